The two confirmation dialogs give the user no feedback once "yes" is tapped. When the SMS permission is missing, the system prompt appears but nothing says the code was not sent and must be confirmed again. When the code is sent, the dialog just closes silently. Users should see a short on-screen notice in both cases, for both activate and deactivate.

Today each "yes" listener checks SEND_SMS. If it is not granted, the listener calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing is sent, and nothing tells the user so. The comment above the check admits this: the user has to confirm again after granting. The user has no way to learn that. If the permission is granted, sendTextMessage goes out with null sent and delivery intents and the dialog closes. The screen looks exactly as it did before the tap. A user who is unsure whether anything happened may tap again and send the code twice.

I want a brief Toast in both branches of both dialogs. In the permission branch, it tells the user to allow sending SMS and then tap the yes label again. I build it from the existing `yes` field, so it matches the button text the user just saw. In the send branch, it says which code is going to which number. I build it from `de_massage` or `ac_massage` and `number`, so the notice can never drift from what is actually sent. Because both intents are null, there is no result to report, so the wording is "Sending …" rather than a claim of success. I extend the existing comment to say the notice only confirms the handoff to the system. A sent-status callback through a PendingIntent and a receiver would report the real result. But that needs registration and unregistration tied to the fragment lifecycle, which is far more than this screen warrants.

I keep the two dialogs as they are and add the same two Toast calls to each, rather than pulling the listeners into a shared helper. The file repeats its dialog code by design, and the only differences between the two are the dialog layout and the message constant. A refactor would widen the change without adding anything the user sees. The only other requirement is importing android.widget.Toast next to the existing Button import. The context is `getActivity()`, the same call the permission check right above it already uses. I use LENGTH_LONG for the permission notice, because it competes with the system prompt for attention, and LENGTH_SHORT for the send notice.

As an example, take the deactivate button with the permission already granted. Today the dialog closes and nothing appears. Afterwards a toast reads "Sending PU BMS to 555". With activate it reads "Sending BMS to 555". If the permission is missing, today only the system prompt shows. Afterwards the prompt shows along with "Allow sending SMS, then tap " followed by the yes label and " again". The early return stays, so still nothing is sent on that tap. The "no" buttons and the non-cancelable behaviour are untouched.

A test should tap yes in each dialog with the permission denied. It should check that no SMS is sent and that the permission notice appears. It should then repeat with the permission granted and check that the notice text names the right code for each button and the number 555.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class etisalat_20000msg_month extends Fragment {
     String yes ;
@@ -64,15 +65,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Without SEND_SMS, this shows the system permission prompt with request
                         // code 1 and returns, so this tap sends nothing. The user has to confirm
-                        // again after granting.
+                        // again after granting, and a short notice tells them so.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            Toast.makeText(getActivity(), "Allow sending SMS, then tap " + yes + " again", Toast.LENGTH_LONG).show();
                             return;
                         }
                         SmsManager smsManager = SmsManager.getDefault();
                         // Null sent and delivery intents mean no callback reports whether the
-                        // message left the device or arrived.
+                        // message left the device or arrived, so the notice below only confirms
+                        // that the text was handed to the system for sending.
                         smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        Toast.makeText(getActivity(), "Sending " + de_massage + " to " + number, Toast.LENGTH_SHORT).show();
                     }
                 });
                 alert.show();
@@ -95,10 +99,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            Toast.makeText(getActivity(), "Allow sending SMS, then tap " + yes + " again", Toast.LENGTH_LONG).show();
                             return;
                         }
                         SmsManager smsManager = SmsManager.getDefault();
                         smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        Toast.makeText(getActivity(), "Sending " + ac_massage + " to " + number, Toast.LENGTH_SHORT).show();
                     }
                 });
                 dealert.show();
